The complexType node hands on its abstract, mixed, block and final values exactly as they arrive. A schema that says mixed="1" or abstract=" true " is valid, but the editor probably only recognises the literal "true", so such a type shows up as not mixed or not abstract. An empty boolean value is kept and can be written back as an invalid attribute. A derivation set like "#all extension" is also kept, though #all may not be combined with other tokens. These values should be stored in their canonical form, whether they come from a loaded schema or from the editor.

Today the node stores its four attribute strings untouched. The constructor that takes a ComplexType copies decl.getAbstract(), decl.getBlock(), decl.getFinal() and decl.getMixed() straight into the fields. The setters assign whatever they receive, and the comment on setBlock even says there is no check against the allowed tokens. The getters then return those raw strings to the property panel and to the code that rebuilds the schema. That code passes getAbstract(), getBlock() and getFinal() into the new declaration and reads the mixed field directly when it builds the content model.

The trouble is that both kinds of attribute have more than one legal spelling for the same meaning. abstract and mixed are xs:boolean, so "1" and "0" are as valid as "true" and "false", and surrounding whitespace is collapsed away. The panel sets "true" and "false" itself and probably decides checkbox state by comparing with those literals. So a schema with mixed="1" is read as not mixed, and saving it again from the panel quietly changes its meaning. An empty or blank boolean is not a legal value at all, yet today it is stored and returned as if it were set. block and final are either "#all" alone or a whitespace-separated list of extension and restriction. A value like "#all restriction" cannot be written back as a valid schema.

I want one canonical form per meaning, applied wherever a value enters the node. That means the ComplexType constructor and the four setters. Normalising only in the setters would leave loaded schemas, the main source of odd spellings, untouched. Normalising in the getters would leave the fields inconsistent, and clone() copies through the getters into fields anyway. Converting at entry keeps clone() correct without touching it. I'll use two small private static helpers, one for booleans and one for derivation sets, so the constructor and setters share exactly the same rules.

For booleans: null stays null. Otherwise I trim, and an empty result becomes null, meaning not set. "1" becomes "true", "0" becomes "false", and anything else is returned trimmed but otherwise unchanged. I deliberately don't lowercase "TRUE". It isn't a legal boolean, and guessing at it would hide a schema error instead of preserving it. The existing distinction the mixed comment stresses still holds. null, "true" and "false" stay distinct, and null does not turn into "false".

For derivation sets, null stays null. Here an empty string must not become null. An empty list is legal and means "block nothing". That differs from the attribute being absent, which falls back to the schema-wide default. So a blank value trims to "". A non-empty value is split on runs of whitespace and joined back with single spaces. If any token is exactly "#all", the whole value becomes "#all", because #all already covers every derivation and is the only legal way to combine it. Tokens are matched case-sensitively, as the schema language requires.

Two examples. A loaded complexType with mixed="1" and block="#all  extension" currently yields getMixed() == "1" and getBlock() == "#all  extension". After the change it yields "true" and "#all". A panel call setFinal(" restriction  extension ") today stores that string with its padding. Now it stores "restriction extension". The panel's existing calls — setAbstract("true"), setAbstract("false"), setMixed("false"), setFinal(null), setBlock(null) — all return exactly what they return now.

The visible difference for callers is in the getters. They now return canonical strings, so the schema writer emits mixed="true" where the source had "1", and blank boolean values disappear instead of being re-emitted. That is the intended outcome. I also need to fix the comments. The setBlock comment about storing as-is becomes false, and the inline "#ALL | extention ..." note has the wrong case for #all. I'll describe the canonical forms instead, and extend the setMixed comment to mention the empty and 1/0 cases.

A test should pin several cases. Constructing from a declaration with mixed="1" and abstract="0" should give "true" and "false". setAbstract("  ") should give null. setBlock("") should give "", not null. setBlock(" extension\trestriction ") should give "extension restriction". setFinal("restriction #all") should give "#all". A clone of a normalised node should carry the same canonical values.

@@ -59,10 +59,10 @@
         super(XSD_COMPLEXTYPE_DECL, decl.getName());
         // All four attribute values are taken as strings from the declaration, including null when
         // one is absent.
-        sAbstract = decl.getAbstract();
-        block = decl.getBlock();
-        sFinal = decl.getFinal();
-        mixed = decl.getMixed();
+        sAbstract = normalizeBoolean(decl.getAbstract());
+        block = normalizeDerivationSet(decl.getBlock());
+        sFinal = normalizeDerivationSet(decl.getFinal());
+        mixed = normalizeBoolean(decl.getMixed());
     }
 
     /**
@@ -88,8 +88,8 @@
      * @param block the the block[(#All|List of (extension | restriction))]
      */
     public void setBlock(String block) {
-        // Whatever string is given is stored as-is, with no check against the allowed tokens.
-        this.block = block;	// #ALL | extention restriction | (restriction extention)
+        // Stored in canonical form: whitespace collapsed, and "#all" alone when it is present.
+        this.block = normalizeDerivationSet(block);	// #all | list of (extension | restriction)
     }
 
     /**
@@ -105,7 +105,7 @@
      * @param sFinal the the fianl[(#All|List of (extension | restriction))]
      */
     public void setFinal(String sFinal) {
-        this.sFinal = sFinal;
+        this.sFinal = normalizeDerivationSet(sFinal);
     }
 
     /**
@@ -122,8 +122,8 @@
      */
     public void setMixed(String mixed) {
         // The value is kept as a string, so null, "true" and "false" stay distinct; null does not
-        // become "false".
-        this.mixed = mixed;
+        // become "false". A blank value means not set, and "1"/"0" become "true"/"false".
+        this.mixed = normalizeBoolean(mixed);
     }
 
     /**
@@ -139,7 +139,7 @@
      * @param sAbstract the the abstract[true | false(default)]
      */
     public void setAbstract(String sAbstract) {
-        this.sAbstract = sAbstract;
+        this.sAbstract = normalizeBoolean(sAbstract);
     }
 
     /**
@@ -148,6 +148,58 @@
      */
     public String getAbstract() {
         return sAbstract;
+    }
+
+    /**
+     * Brings a boolean attribute value (abstract, mixed) to canonical form.
+     * Whitespace is trimmed, a blank value becomes null (not set), and
+     * "1" and "0" become "true" and "false".
+     * @param value the attribute value as given
+     * @return the canonical value, or null when not set
+     */
+    private static String normalizeBoolean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String v = value.trim();
+        if (v.length() == 0) {
+            return null;
+        }
+        if ("1".equals(v)) {
+            return "true";
+        }
+        if ("0".equals(v)) {
+            return "false";
+        }
+        return v;
+    }
+
+    /**
+     * Brings a derivation set value (block, final) to canonical form.
+     * Whitespace runs collapse to single spaces, an empty list stays empty,
+     * and a list containing "#all" becomes "#all" alone.
+     * @param value the attribute value as given
+     * @return the canonical value, or null when not set
+     */
+    private static String normalizeDerivationSet(String value) {
+        if (value == null) {
+            return null;
+        }
+        String v = value.trim();
+        if (v.length() == 0) {
+            return v;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String token : v.split("\\s+")) {
+            if ("#all".equals(token)) {
+                return "#all";
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(token);
+        }
+        return sb.toString();
     }
 
     /**
